Scheduled jobs of report options can only be listed, removed or moved for one options URI at a time. When several options are deleted or renamed together, a failure partway can leave jobs unscheduled whose deletion is rolled back, and renames that reuse each other's URIs can mix the jobs of different options. We want to list, remove and move jobs for a whole set of options as one operation. No job may be unscheduled until every deletion has succeeded. Renames must not mix jobs, and a circular set of renames must be refused before anything changes. Single-URI operations stay as they are.

Apart from getReportAndOptionsScheduledJobs, which takes a report URI, each operation here works on the jobs of exactly one options URI. getOptionsScheduledJobs lists the jobs of one URI and adds runtime information to that list, removeReportOptionsJobs deletes the jobs of one URI and unschedules the returned ids, and updateReportOptionsURI passes one old and one new URI to the internal service. A caller who handles a group of options, for example when a folder of them goes away, has to loop over these methods and accept whatever happens between the iterations.

For removal that loop is the real weakness. The present order inside one call is right: the deletion supplies the ids, and unscheduleJobs then uses them. Repeated for several URIs, however, the first options are already unscheduled before the second deletion is attempted. If the loop runs in one outer transaction and the second deletion throws, the first deletion is rolled back, but the scheduler probably does not restore its triggers. The stored jobs are back and never fire.

Take two options, /o/a with job ids 11 and 12, and /o/b, whose deletion fails. Today the loop deletes for /o/a, calls unscheduleJobs with 11 and 12, and only then meets the exception. With removeJobsForOptions both deletions are tried first, so the exception leaves the method before any call to unscheduleJobs. If /o/b succeeds instead and returns 15, unscheduleJobs receives 11 and 12, and then 15.

I keep the id arrays as they come, in a list, and call unscheduleJobs once per array. Joining them into one array would need extra copying and a decision about what a missing array means. Handing each one over unchanged gives unscheduleJobs exactly the kind of argument it receives today, including whatever the deletion returns for options that have no jobs.

Moving has a different trap, which is order. Suppose /r/a becomes /r/b while /r/b becomes /r/c. Looping over updateReportOptionsURI in that order first puts the jobs of /r/a under /r/b, where the jobs of /r/b still sit, and the second call then takes both groups to /r/c. Nothing fails, and the jobs of /r/a end up running the wrong options. A transaction does not help, because every single step is valid.

The new updateReportOptionsURIs therefore takes a map from old URI to new URI and asks orderMoves for a safe sequence. A move is ready when its target is not among the old URIs still pending. For the example, the first pass skips /r/a because /r/b is pending and accepts /r/b because /r/c is not. The second pass accepts /r/a. The calls are then /r/b to /r/c followed by /r/a to /r/b, and the two groups of jobs stay apart.

Some maps have no such sequence. If /r/a and /r/b trade places, each waits for the other and a pass accepts nothing. I considered parking one group under a temporary URI, but that would write an invented value into stored jobs, and it could collide with a real one. Refusing with a JSException that names the pending URIs is more honest. Since orderMoves finishes before the first update call, the refusal comes with no stored job touched, whether or not a rollback follows.

A URI mapped to itself needs care, because by the plain rule it would wait for itself for ever and look like a circle. I treat it as ready at once, and it then goes through updateReportOptionsURI just as a single call with equal arguments does now. Two old URIs with the same new URI are accepted too, and their jobs come together there. That is what the caller literally asks for, and one-by-one calls allow it as well.

Listing is the simplest of the three. getScheduledJobsForOptions collects the summaries in the order of the given URIs into a fresh list and lets setSummaryRuntimeInformation work on the combined list once. I pass the URIs through a LinkedHashSet, so a repeated URI does not show its jobs twice while the order stays. Removal needs no such step, as a second deletion for the same URI probably finds nothing left. The listing relies on listOptionsJobs returning an empty list rather than null when there are no jobs, which still has to be checked.

I give the new methods names of their own instead of overloading the existing ones with a collection parameter. An overload would make a call with a literal null ambiguous, and separate names leave the three single operations with unchanged signatures and bodies. The transaction settings mirror the existing neighbours: REQUIRED for the listing, and REQUIRED with readOnly set to false for removal and moving. Calls made from within the class probably bypass the transactional proxy, but that does no harm, because the outer method has already opened the transaction that the inner update joins.

One limit remains. Callers who hold this object through a service interface probably cannot reach the new methods until they are declared there as well, and that should be checked before anyone wires them into a delete or rename path. I keep that apart, since adding methods to an interface obliges every other implementation to follow. The overview comment at the top gains one sentence on the group behaviour, because the promise about late unscheduling and ordered moves is what a caller needs to know.

Tests should use a stub internal service that records its calls. One case makes the second deletion throw and asserts that unscheduleJobs is never reached, and another asserts that all deletions precede the first unscheduling. For moves, the chain from /r/a through /r/b to /r/c should give the same two calls in the same order, whichever entry the map holds first. The swap should throw with no update recorded, and a URI mapped to itself should pass. For the listing, a repeated URI must yield its summaries once, and the result must follow the order of the input.

@@ -5,6 +5,9 @@
  * Listing methods fetch job summaries from persistence and then add runtime summary information.
  * Removal first deletes the persisted jobs and then unschedules the returned ids, while a URI
  * update only rewrites the stored jobs and does no unscheduling.
+ * Operations on several report options each run as one transaction: removal unschedules nothing
+ * until every deletion has succeeded, and URI updates are ordered so that jobs moved to a URI
+ * never mix with jobs that are still waiting to leave it.
  */
 package com.brirenex.ji.report.options.engine;
 
@@ -14,7 +17,13 @@
 import com.brirenex.jasperserver.api.engine.scheduling.ReportSchedulingFacade;
 import com.brirenex.jasperserver.api.engine.scheduling.service.ReportJobsPersistenceService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +52,20 @@
 
 
     /**
+     * Jobs of several report options, in the order of the given URIs. A repeated URI counts once.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List getScheduledJobsForOptions(ExecutionContext context, Collection<String> reportOptionsURIs) {
+        List jobs = new ArrayList();
+        for (String reportOptionsURI : new LinkedHashSet<String>(reportOptionsURIs)) {
+            jobs.addAll(getOptionsPersistenceService().listOptionsJobs(context, reportOptionsURI));
+        }
+        setSummaryRuntimeInformation(context, jobs);
+        return jobs;
+    }
+
+
+    /**
      * Covers jobs on the report itself plus jobs on any of its options, each given runtime summary
      * information.
      */
@@ -61,6 +84,19 @@
         long[] deletedJobIds = getOptionsJobsInternalService().deleteReportOptionsJobs(reportOptionsURI);
         unscheduleJobs(deletedJobIds);
     }
+
+
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    public void removeJobsForOptions(Collection<String> reportOptionsURIs) {
+        List<long[]> deletedJobIds = new ArrayList<long[]>();
+        for (String reportOptionsURI : reportOptionsURIs) {
+            deletedJobIds.add(getOptionsJobsInternalService().deleteReportOptionsJobs(reportOptionsURI));
+        }
+        // The scheduler may not follow a rollback, so it is left alone until all deletions are done.
+        for (long[] optionsJobIds : deletedJobIds) {
+            unscheduleJobs(optionsJobIds);
+        }
+    }
     
     
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -68,6 +104,17 @@
         // The returned id array is discarded, since moving the options only changes the stored
         // source URI.
         getOptionsJobsInternalService().updateReportOptionsURI(oldURI, newURI);
+    }
+
+
+    /**
+     * Moves the jobs of several report options. The map holds the new URI under each old URI.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    public void updateReportOptionsURIs(Map<String, String> newURIs) {
+        for (String oldURI : orderMoves(newURIs)) {
+            updateReportOptionsURI(oldURI, newURIs.get(oldURI));
+        }
     }
     
     
@@ -107,4 +154,33 @@
     public ReportOptionsJobsInternalService getOptionsJobsInternalService() {
         return (ReportOptionsJobsInternalService) getJobsInternalService();
     }
+
+
+    /**
+     * Returns the old URIs in an order that vacates each URI before other jobs are moved to it.
+     * Moves that form a circle have no such order and are rejected.
+     */
+    private static List<String> orderMoves(Map<String, String> newURIs) {
+        Map<String, String> pending = new LinkedHashMap<String, String>(newURIs);
+        List<String> ordered = new ArrayList<String>();
+        while (!pending.isEmpty()) {
+            int orderedBefore = ordered.size();
+            Iterator<Map.Entry<String, String>> moves = pending.entrySet().iterator();
+            while (moves.hasNext()) {
+                Map.Entry<String, String> move = moves.next();
+                // A URI mapped to itself must not wait for its own move.
+                if (move.getKey().equals(move.getValue()) || !pending.containsKey(move.getValue())) {
+                    ordered.add(move.getKey());
+                    moves.remove();
+                }
+            }
+            if (ordered.size() == orderedBefore) {
+                throw new JSException(
+                        "The report options URIs cannot be updated because the moves are circular: " 
+                        + pending.keySet()
+                );
+            }
+        }
+        return ordered;
+    }
 }
